A face message puts all the images of one sender's result into a single horizontal row, however many results there are. When a result holds more faces than fit across the bubble, the trailing ones are cut off, so readers see an incomplete result. Long results should continue on further rows below the first, in the same order, with each row at most about 200dp wide including icon margins. Results that fit within that width should look as they do today, and the smaller icons of face 17 and the alignment of face 23 should stay unchanged.

Each block of a face message builds exactly one horizontal LinearLayout for the images, `numBulletLayout`, and the loop over `faceReceiveInfo.resultIndexes` adds one ImageView to it per index. Nothing in that loop looks at how many images are already in the row. The row is therefore as long as the result list, and its width grows by a full icon for every index.

The row is declared WRAP_CONTENT, but that does not protect the images. A horizontal LinearLayout gives children with a fixed size that exact size, even when the parent has no room left. The row itself is limited to the width it is offered, so the images past that width are laid out beyond its edge and get clipped. A LinearLayout never wraps by itself, which means the later faces are simply missing on screen. For a message whose whole purpose is to show a result, losing the tail is worse than a taller bubble.

A concrete case shows the size of the problem. Take an ordinary face with nine result indexes. Each ImageView is 30dp wide without horizontal margins, so the present lines ask for a row of 270dp. For face 17 with eight results, each icon is 22dp plus a 5dp right margin, so the row needs 216dp. Whether 216dp fits depends on the bubble and the device, but the width has no upper bound in either case.

I want to break the images into rows with a width budget, not with a fixed number of faces. The two icon sizes take up different widths, 30dp and 27dp, so a single count would either waste space for the small icons or be too generous for the normal ones. With a budget of 200dp, integer division gives 6 normal faces per row, which is 180dp, and 7 small ones, which is 189dp. The nine-result example becomes a row of six and a row of three, and the eight-result face 17 becomes a row of seven and a row of one.

The obvious alternative is to use the real width of the bubble. At bind time a freshly created holder has probably not been laid out yet, so its width would still be 0, and I would have to postpone building the rows until after layout. That would make the list jump while it scrolls. A flow layout from another library would also work, but it is a lot of machinery for a row of equally sized icons. All icon sizes in these lines are already given in dp, so a dp budget fits the way the holder is written.

The choice of 200dp is a judgement. It should fit a chat bubble on common phone widths, but I cannot derive the maximum bubble width from this code, so it still has to be checked on a narrow device. Keeping the value in one named constant makes it easy to lower. I also give names to the two icon sizes and the margin, because the row calculation and the ImageView parameters now both depend on them, and they must not drift apart.

Inside the loop I switch to `forEachIndexed` and start a new row whenever the position is greater than 0 and divisible by `facesPerRow`. The check happens before the image is added, so a new row always receives at least one face. Exactly six normal faces stay in one row, because the last position is 5. A seventh face has position 6 and opens the second row. No empty row can appear at the end, and the images keep the order of the result list.

At present the row is attached to `layerLayout` after the loop. With several rows it is simpler to attach each one as soon as it is created, so the first is attached right after `tvNum` goes into it, and the later ones are attached in the loop. The final `layerLayout.addView(numBulletLayout)` must go, because adding a view that already has a parent throws an exception. `tvNum` keeps its place in front of the first face and is not repeated in later rows; its text is empty, so it takes no width in the budget.

The row setup is now needed in two places, so it moves into `createFaceRow`, with the same orientation and layout parameters as before. I also move the ImageView setup into `createFaceView`. The loop then reads as a decision about rows, with the icon styling kept apart from it. The decision whether the small icon applies is made once per block, since the row capacity and the icon style both depend on it, and both use the same `isSmallFace` value.

The styling has to come out the same for all three variants. The small face 17 icon keeps CENTER_CROP, 22dp, and the 5dp top, right and bottom margins without a gravity. Face 23 keeps FIT_START, 30dp, centre gravity and vertical margins only. Every other face keeps CENTER_INSIDE at 30dp with centre gravity. Face 17 with a single result is not small, so it still takes the ordinary branch, as it does now.

From the outside only the height and the width of long messages change. The constructor stays as it is, so the base holder, which creates this class for view type 8 with just the parent, needs no change. Each bind of a face attachment clears the container and rebuilds its children, as the header comment says, so a recycled holder does not carry extra rows over to the next face message. The header comment also speaks of one row of images, and the comment on `tvNum` speaks of the image row, so both need new wording to stay true.

A test should bind messages with known result lists and count the image rows in a block and the ImageViews in each. For an ordinary face, six indexes should give one row and seven should give rows of six and one. For face 17, seven indexes should stay in one row and eight should give rows of seven and one. I would also check that the images follow the index order across the row break, and that binding a short result after a long one on the same holder leaves only the short result's rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a face message as a vertical stack inside the bubble, with one block for each receive
  * info that names a known face and has at least one result index. Each block holds a row with the
- * sender nickname and a row of face images, one for each result index, whose paths come from the
- * face's getFacePath. faceContainer is the single long-lived view: each bind clears it and
+ * sender nickname and one or more rows of face images, one image for each result index, whose paths
+ * come from the face's getFacePath. A new row starts when the next image would make the current row
+ * wider than MAX_ROW_WIDTH_DP. faceContainer is the single long-lived view: each bind clears it and
  * rebuilds the child views from scratch. Images are 30dp, except that face 17 with several results
  * uses smaller cropped 22dp icons and face 23 is aligned to the start with vertical margins.
  */
@@ -30,6 +31,16 @@
  * 表情消息
  */
 class FaceMessageViewHolder(private val container: ViewGroup) : UserMessageViewHolder(container) {
+    private companion object {
+        /**
+         * Width that one row of face images may take up, icon margins included.
+         */
+        const val MAX_ROW_WIDTH_DP = 200
+        const val FACE_SIZE_DP = 30
+        const val SMALL_FACE_SIZE_DP = 22
+        const val FACE_MARGIN_DP = 5
+    }
+
     /**
      * Used to create every child view and to resolve text colors.
      */
@@ -81,7 +92,7 @@
             }.also { numLayout.addView(it) }
             layerLayout.addView(numLayout)
             faceContainer.addView(layerLayout)
-            // tvNum is created with empty text and placed first in the image row, before the
+            // tvNum is created with empty text and placed first in the first image row, before the
             // faces.
             val tvNum = TextView(parentContext).apply {
                 setTextColor(ContextCompat.getColor(parentContext, R.color.white))
@@ -89,43 +100,57 @@
                 text = ""
                 layoutParams = numLayoutParams
             }
-            val numBulletLayout = LinearLayout(parentContext).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            }
+            // Face 17 with more than one result uses smaller icons, so more of them fit in a row.
+            val isSmallFace = faceInfo.id == 17 && faceReceiveInfo.resultIndexes.size > 1
+            val faceWidthDp = if (isSmallFace) SMALL_FACE_SIZE_DP + FACE_MARGIN_DP else FACE_SIZE_DP
+            val facesPerRow = MAX_ROW_WIDTH_DP / faceWidthDp
+            var numBulletLayout = createFaceRow()
             val faceParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
             numBulletLayout.addView(tvNum)
-            val faceMargin = Dimens.dpToPx(5)
+            layerLayout.addView(numBulletLayout)
             // One ImageView is made for each result index. For example, resultIndexes [2, 5] gives
             // two images loaded from getFacePath(2) and getFacePath(5).
-            faceReceiveInfo.resultIndexes.forEach { resultIndex ->
-                val ivFace = ImageView(parentContext).apply {
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    var ivParams = LinearLayout.LayoutParams(Dimens.dpToPx(30), Dimens.dpToPx(30)).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                    // For face 17 with more than one result, the params are replaced by 22dp ones
-                    // with 5dp top, right and bottom margins and no center gravity. Face 23 keeps
-                    // the centered 30dp params and only adds 5dp top and bottom margins.
-                    if (faceInfo.id == 17 && faceReceiveInfo.resultIndexes.size > 1) {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        ivParams = LinearLayout.LayoutParams(Dimens.dpToPx(22), Dimens.dpToPx(22)).apply {
-                            setMargins(0, faceMargin, faceMargin, faceMargin)
-                        }
-                    } else if (faceInfo.id == 23) {
-                        scaleType = ImageView.ScaleType.FIT_START
-                        ivParams.setMargins(0, faceMargin, 0, faceMargin)
-                    }
-                    layoutParams = ivParams
+            faceReceiveInfo.resultIndexes.forEachIndexed { position, resultIndex ->
+                // The current row is full, so this face opens the next one.
+                if (position > 0 && position % facesPerRow == 0) {
+                    numBulletLayout = createFaceRow()
+                    layerLayout.addView(numBulletLayout)
                 }
+                val ivFace = createFaceView(isSmallFace, faceInfo.id == 23)
                 numBulletLayout.addView(ivFace)
                 ivFace.loadPicture(parentContext, faceInfo.getFacePath(resultIndex), 0, 0)
             }
-            layerLayout.addView(numBulletLayout)
+        }
+    }
+
+    private fun createFaceRow(): LinearLayout = LinearLayout(parentContext).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Small faces are cropped and have top, right and bottom margins but no center gravity. Start
+     * aligned faces keep the normal centered size and only add top and bottom margins.
+     */
+    private fun createFaceView(isSmallFace: Boolean, isStartAligned: Boolean): ImageView = ImageView(parentContext).apply {
+        val faceMargin = Dimens.dpToPx(FACE_MARGIN_DP)
+        if (isSmallFace) {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = LinearLayout.LayoutParams(Dimens.dpToPx(SMALL_FACE_SIZE_DP), Dimens.dpToPx(SMALL_FACE_SIZE_DP)).apply {
+                setMargins(0, faceMargin, faceMargin, faceMargin)
+            }
+        } else {
+            scaleType = if (isStartAligned) ImageView.ScaleType.FIT_START else ImageView.ScaleType.CENTER_INSIDE
+            layoutParams = LinearLayout.LayoutParams(Dimens.dpToPx(FACE_SIZE_DP), Dimens.dpToPx(FACE_SIZE_DP)).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                if (isStartAligned) {
+                    setMargins(0, faceMargin, 0, faceMargin)
+                }
+            }
         }
     }
 }
